StringDpo loads its length bounds and character pattern from a resource bundle without checking them. A minimum above the maximum, a negative length, a non-numeric bound or a malformed regular expression is passed straight to the validator. The mistake only shows up later, when values are validated, and far from the bundle entry that caused it. Restrictions loaded from a bundle should be checked when they are loaded. A bad entry should fail right away with a message naming the bundle and the key. A partly bad set should leave the length and pattern settings untouched. Bundles that are correct today must behave exactly as before.

Right now setValuesRestrictions first calls the parent method, which sets the kernel and default values. It then does three independent look-ups. For each one it calls Values.getInteger or Values.getString with a key built from the identifier and a suffix (".min", ".max", ".regex"). Each result goes directly into the StringValidator. Each look-up has its own catch for MissingResourceException with an empty body, so a missing key leaves the validator as it was. That part is intended, and the comment says so. Nothing else is checked: whatever the bundle contains reaches the validator unchanged.

That causes problems because the bundles are data kept by hand. NomDpo and TitreDpo call setValuesRestrictions("cds", "nom") and setValuesRestrictions("cds", "titre") from their constructors, so the cds bundle drives real fields. Take a bundle entry with nom.min=5 and nom.max=2. Today the validator receives a minimum of 5 and a maximum of 2. No string can satisfy both, so every value for that field will probably be rejected, and nothing points back to the two keys. Now take nom.regex=[a-z. It is stored as the restricted-characters pattern as it is. It will most likely fail only when the validator first compiles it, during validation of user input, and the error will not say which bundle key is wrong.

I want the check at load time, inside setValuesRestrictions, because that is the only place that knows the bundle name and the key together. Checking in StringValidator's setters would separate the error from its source. It would also change a class that other DPOs probably share, which goes beyond what this task needs. Checking in each subclass such as NomDpo would repeat the same logic everywhere. The method is public and overrides the parent's, so callers keep the same entry point and the same arguments.

The method then has this shape. The parent call runs first, as it does now. Next I read all three values without touching the validator. Two private static helpers do the reading, readSize and readRegex, and each returns null when the key is missing. After that the minimum/maximum relation is checked. Only once everything has passed are the values applied, each one only if it was found. The result is all-or-nothing for the three string restrictions: a bad maximum no longer leaves a freshly written minimum behind. Kernel and default values set by the parent are still applied before any exception, and the javadoc limits the guarantee to the three restrictions so nobody reads it as covering them. The key suffixes become three private constants. The same strings are now used for reading and for the messages, and the constants keep them in one place.

readSize catches MissingResourceException and returns null, which keeps the present "missing keeps the current setting" behaviour. It also catches NumberFormatException. I am not sure Values.getInteger lets that exception escape for a non-numeric value; it probably does if it parses with Integer.parseInt. Catching an unchecked exception that never arrives is harmless, and if it does arrive the rethrown IllegalStateException carries the key and the bundle name. A negative size is rejected, because a length bound below zero has no meaning. I store the result in an Integer, so the code compiles whether getInteger returns int or Integer, and passing it to setMinSize or setMaxSize works through boxing or unboxing either way.

readRegex compiles the string once with java.util.regex.Pattern, only to validate it, and discards the compiled pattern. The validator still receives the same string it receives today, so its stored format does not change. A PatternSyntaxException is wrapped in an IllegalStateException whose message includes the key, the bundle and the exception's description, and the original is kept as the cause. I guard the compile against a null string, though ResourceBundle-style look-ups probably never return one.

I use IllegalStateException rather than IllegalArgumentException on purpose. The caller's arguments are fine; what is wrong is the configuration the arguments point to. The error messages are written in French to match the javadoc, which is the user-facing documentation here. The inline comment above the look-ups stays in English, like the existing one. I extend that comment so it says the keys are all read and checked before any of them reaches the validator. The class javadoc gets one sentence saying the restrictions read from a bundle are checked at load time.

One edge case the change cannot cover: a bundle that defines only nom.min=10 while the validator already holds a maximum of 5 from somewhere else. I can only compare bounds that both come from the bundle in the same call, because I do not rely on any getter of StringValidator. Both bounds from the bundle is the common case, and the other case behaves as it does today. Equal bounds, for example min 3 and max 3, pass, since the check is a strict greater-than. A minimum of 0 passes as well.

Worked through with the examples. For nom.min=2, nom.max=30 and a valid regex, the values are read, checked and applied in the same order as before, so NomDpo and TitreDpo behave the same. For nom.min=5, nom.max=2, setValuesRestrictions("cds", "nom") now throws an IllegalStateException that names the bundle and identifier and shows "min 5 > max 2", and the validator keeps its previous length and pattern settings. For nom.regex=[a-z the exception names the key nom.regex and the bundle cds. Because NomDpo calls this from its constructor, a broken cds bundle now makes construction fail early, and that early failure is the point of the change.

The tests should use small test bundles. A valid bundle should apply all three values. A bundle missing one key should leave that setting unchanged. Inverted bounds, a negative minimum, a non-numeric maximum and a malformed regex should each throw an IllegalStateException whose message contains the offending key. In the failing cases the validator's size and pattern settings should still be unchanged afterwards.

@@ -4,11 +4,22 @@
 import fr.elnolix.loa.utils.Values;
 
 import java.util.MissingResourceException;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * DPO de type String simple.
+ * <p>Les restrictions de longueur et de caractères lues dans un bundle sont contrôlées au
+ * chargement.</p>
  */
 public class StringDpo extends JaxbSimpleDpo<String> {
+	
+	/** Suffixe de la clé de longueur minimale. */
+	private static final String MIN_SUFFIX = ".min";
+	/** Suffixe de la clé de longueur maximale. */
+	private static final String MAX_SUFFIX = ".max";
+	/** Suffixe de la clé d'expression régulière. */
+	private static final String REGEX_SUFFIX = ".regex";
 	
 	
 	/**
@@ -68,24 +79,83 @@
 	}
 	
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>Les bornes de longueur et l'expression régulière lues dans le bundle sont contrôlées
+	 * avant d'être appliquées : une valeur incohérente lève une {@link IllegalStateException}
+	 * et aucune de ces trois restrictions n'est alors appliquée au validateur.</p>
+	 */
 	@Override
 	public void setValuesRestrictions(String pBundleName, String pIdentifier) {
 		// Kernel and default values are set first, then length and pattern. Keys are id.min,
-		// id.max and id.regex. A missing key keeps the validator's current setting.
+		// id.max and id.regex. A missing key keeps the validator's current setting. All three
+		// keys are read and checked before any of them reaches the validator.
 		super.setValuesRestrictions(pBundleName, pIdentifier);
+		Integer lMin = readSize(pBundleName, pIdentifier + MIN_SUFFIX);
+		Integer lMax = readSize(pBundleName, pIdentifier + MAX_SUFFIX);
+		String lRegex = readRegex(pBundleName, pIdentifier + REGEX_SUFFIX);
+		if (lMin != null && lMax != null && lMin.intValue() > lMax.intValue()) {
+			throw new IllegalStateException("Bornes de longueur incohérentes pour " + pIdentifier
+					+ " dans le bundle " + pBundleName + " : min " + lMin + " > max " + lMax);
+		}
+		if (lMin != null) {
+			getValidator().setMinSize(lMin);
+		}
+		if (lMax != null) {
+			getValidator().setMaxSize(lMax);
+		}
+		if (lRegex != null) {
+			getValidator().setRestrictedCharacters(lRegex);
+		}
+	}
+	
+	
+	/**
+	 * Lit une borne de longueur dans le bundle.
+	 * @return la borne, ou null si la clé est absente.
+	 */
+	private static Integer readSize(String pBundleName, String pKey) {
+		Integer lSize;
 		try {
-			getValidator().setMinSize(Values.getInteger(pBundleName, pIdentifier + ".min"));
+			lSize = Values.getInteger(pBundleName, pKey);
 		}
-		catch (MissingResourceException e) {;}
+		catch (MissingResourceException e) {
+			return null;
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalStateException("Longueur non numérique pour la clé " + pKey
+					+ " du bundle " + pBundleName, e);
+		}
+		if (lSize != null && lSize.intValue() < 0) {
+			throw new IllegalStateException("Longueur négative pour la clé " + pKey
+					+ " du bundle " + pBundleName + " : " + lSize);
+		}
+		return lSize;
+	}
+	
+	
+	/**
+	 * Lit et vérifie une expression régulière dans le bundle.
+	 * @return l'expression, ou null si la clé est absente.
+	 */
+	private static String readRegex(String pBundleName, String pKey) {
+		String lRegex;
 		try {
-			getValidator().setMaxSize(Values.getInteger(pBundleName, pIdentifier + ".max"));
+			lRegex = Values.getString(pBundleName, pKey);
 		}
-		catch (MissingResourceException e) {;}
-		try {
-			getValidator().setRestrictedCharacters(Values.getString(pBundleName, pIdentifier + ".regex"));
+		catch (MissingResourceException e) {
+			return null;
 		}
-		catch (MissingResourceException e) {;}
+		if (lRegex != null) {
+			try {
+				Pattern.compile(lRegex);
+			}
+			catch (PatternSyntaxException e) {
+				throw new IllegalStateException("Expression régulière invalide pour la clé " + pKey
+						+ " du bundle " + pBundleName + " : " + e.getDescription(), e);
+			}
+		}
+		return lRegex;
 	}
 
 
